The offset mapping for mentions should cope with text that ends in a mention. Today the offset just past a final mention has no mapping in either direction, so placing the cursor at the end of such text throws unless another segment is added after it. The end of the raw text and the end of the displayed text should always map to each other, even when nothing has been added yet. The mapping should also stop storing entries for every character, since long posts make each rebuild needlessly expensive. Other offsets should map as they do now, and offsets outside the text should still throw NoSuchElementException.

The class keeps two int-to-int hash maps, one for each direction, and both lookup methods read straight from them. The indexing operator on these maps throws NoSuchElementException when the key is absent. So an offset works only if some earlier call happened to write an entry for exactly that offset, and the correctness of the lookups depends on which loop bounds the two add methods use.

Those bounds differ. addNormalText loops over 0..length, which includes the offset just past the segment. addMention loops over 0 until originalTextLength and 0 until transformedTextLength, which leaves that offset out. In the middle of a text this does no harm, because the next segment writes an entry for its own start. At the end of the text no next segment exists, and the final cursor position stays unmapped.

Take the example from the comment in addMention: "hi " followed by a five-character tag shown as "Bob". The calls are addNormalText(3) and addMention(5, 3), so the raw text has length 8 and the displayed text has length 6. Today raw offsets 0..7 and display offsets 0..5 have entries, but originalToTransformed(8) and transformedToOriginal(6) both throw. The transformation that feeds this class resets it, then adds normal text and mentions. If it always adds a trailing normal segment, even an empty one, addNormalText(0) hides the gap, but that still has to be checked, and the mapping should not rely on it.

The smallest fix would be to make the mention loops inclusive. That does not work as it stands, because the extra entry would hold the start of the mention rather than its end. A special write after each loop would work, but it would keep the other weakness: every character costs a hash write in each map. A normal segment of 200 characters writes 201 entries per map, although a single pair of start positions and a constant shift describe all of them.

I therefore store segments instead of entries. Each add call records where the segment starts in both texts and whether it is a mention, and then advances the running indices as before. A lookup finds the last segment that starts at or before the offset. For a mention it returns the start of the segment on the other side, and for normal text it adds the distance from the segment start. The running indices already hold the total lengths once all segments are added, so the end of one text can be answered directly with the end of the other.

With the same example, originalToTransformed(8) now returns 6 and transformedToOriginal(6) returns 8. Offsets inside the tag keep their results: raw 5 still gives 3, and display 4 still gives 3. If addNormalText(3) follows the mention, its segment starts at raw 8 and display 6, so raw 10 gives 6 + 10 - 8, which is 8. The present loop writes the same value for it.

Segments of length zero need some care, because two segments can then share a start. Searching from the end picks the later one, which matches today's maps, where a later write overwrites an earlier one. One result does change: if a final mention has an empty replacement after "hi ", display offset 3 maps to raw 3 today and will map to raw 8. That follows from the rule that the two ends always correspond. The same rule gives 0 for offset 0 when no segment has been added, where the empty maps throw today.

Offsets outside the text must keep failing with the same exception type. A search for a negative offset finds no segment, and last throws NoSuchElementException by itself. An offset past the end would otherwise be shifted along with the final segment and return a plausible but wrong number, so it needs an explicit check against the total. I scan the list linearly from the end, because a post probably holds few mentions and a binary search would need extra handling for equal starts. The header comment says that every call writes entries, so it has to change too, and the two collection imports are no longer needed.

Tests should pin down both directions for a text ending in a mention, for a mention between two normal segments, and for two adjacent mentions. They should also cover an empty mapping at offset 0, a final mention with an empty replacement, and the exception for -1 and for one past the end. A reset followed by a shorter text is worth a case as well, to show that no segment from the longer text survives.

@@ -1,47 +1,47 @@
 /*
  * Builds a two-way map between cursor offsets in the raw text and in its displayed form, in one
- * left-to-right pass. Callers reset it, then add each segment in text order; every call writes
- * entries from the running indices and then advances both.
+ * left-to-right pass. Callers reset it, then add each segment in text order; every call records
+ * where the segment starts in both texts and then advances both running indices. Lookups find the
+ * segment that holds an offset and work out the result from its start.
  */
 package com.evrovik.manasocial.post_details
 
-import androidx.collection.MutableIntIntMap
-import androidx.collection.mutableIntIntMapOf
 import androidx.compose.ui.text.input.OffsetMapping
 
 /**
  * Mapping between original and transformed text.
  */
 class MentionOffsetMapping : OffsetMapping {
-    private val mappingOriginalToTransformed = mutableIntIntMapOf()
-    private val mappingTransformedToOriginal = mutableIntIntMapOf()
+    private class Segment(
+        val originalStart: Int,
+        val transformedStart: Int,
+        val isMention: Boolean
+    )
+
+    private val segments = mutableListOf<Segment>()
 
     private var currentOriginalIndex: Int = 0
     private var currentTransformedIndex: Int = 0
 
     override fun originalToTransformed(offset: Int): Int {
-        return mappingOriginalToTransformed[offset]
+        if (offset > currentOriginalIndex) throw NoSuchElementException("No mapping for offset $offset")
+        // The ends of both texts always correspond, also when a mention comes last.
+        if (offset == currentOriginalIndex) return currentTransformedIndex
+        val segment = segments.last { it.originalStart <= offset }
+        return if (segment.isMention) segment.transformedStart
+        else segment.transformedStart + offset - segment.originalStart
     }
 
     override fun transformedToOriginal(offset: Int): Int {
-        return mappingTransformedToOriginal[offset]
+        if (offset > currentTransformedIndex) throw NoSuchElementException("No mapping for offset $offset")
+        if (offset == currentTransformedIndex) return currentOriginalIndex
+        val segment = segments.last { it.transformedStart <= offset }
+        return if (segment.isMention) segment.originalStart
+        else segment.originalStart + offset - segment.transformedStart
     }
 
     fun addNormalText(length: Int) {
-        // The inclusive range also maps the offset just past the segment, so a cursor at its end
-        // resolves; the next segment writes the same pair again.
-        for (i in 0..length) {
-            mappingOriginalToTransformed.set(
-                currentOriginalIndex + i,
-                currentTransformedIndex + i
-            )
-        }
-        for (i in 0..length) {
-            mappingTransformedToOriginal.set(
-                currentTransformedIndex + i,
-                currentOriginalIndex + i
-            )
-        }
+        segments.add(Segment(currentOriginalIndex, currentTransformedIndex, isMention = false))
         currentOriginalIndex += length
         currentTransformedIndex += length
     }
@@ -49,18 +49,7 @@
     fun addMention(originalTextLength: Int, transformedTextLength: Int) {
         // Every offset inside a mention collapses to one point; e.g. after "hi ", a five-char tag
         // shown as "Bob" maps raw 3..7 to display 3, and display 3..5 back to raw 3.
-        for (i in 0 until originalTextLength) {
-            mappingOriginalToTransformed.set(
-                currentOriginalIndex + i,
-                currentTransformedIndex
-            )
-        }
-        for (i in 0 until transformedTextLength) {
-            mappingTransformedToOriginal.set(
-                currentTransformedIndex + i,
-                currentOriginalIndex
-            )
-        }
+        segments.add(Segment(currentOriginalIndex, currentTransformedIndex, isMention = true))
         currentOriginalIndex += originalTextLength
         currentTransformedIndex += transformedTextLength
     }
@@ -68,8 +57,7 @@
     fun reset() {
         currentOriginalIndex = 0
         currentTransformedIndex = 0
-        mappingOriginalToTransformed.clear()
-        mappingTransformedToOriginal.clear()
+        segments.clear()
     }
 
 }
